The screen helpers that read texts and find views look only at whether the starting view and the views below it are visible. A view inside a hidden container still reports its text, so a wait can pass on something the screen does not show. Texts and views under a hidden ancestor should count as not shown.

`texts` and `withText` begin with `v.getVisibility() != View.VISIBLE`, and then recurse into the children of a `ViewGroup`. Called on the decor view, that is enough: every hidden view is met on the way down and cuts off its subtree. Half of the calls, though, start lower down, on a view fetched by id such as `position.findViewById(R.id.tv_jd)` or `list.findViewById(R.id.recyclerview)`. For those, nothing looks at the views above the starting point. If tv_jd sits in a container that is GONE and holds "122.3", `texts` still returns "122.3\n", and a `waitUntil` on `contains("122.3")` passes even though the user sees no coordinate. `withText` has the same gap, so `touch` could be aimed at a view inside a pager whose container is hidden.

I could use `View.isShown()`, but it also returns false when the view has no parent at all. That would make a VISIBLE view that is not in a tree give "" where it gives its texts today. Instead I want a small check that walks `getParent()` only while the parent is a `View`, and gives up on the first ancestor that is not VISIBLE. The walk stops at the window root or at a view with no parent, so it does not depend on whether the view is attached. Splitting each method into a public entry and a private recursion would spare the repeated walk. But these trees are small test layouts, and replacing the first condition in both methods keeps the change to those two lines plus the helper.

Each recursive call walks the ancestors again. Every ancestor it meets has already passed the check on the way down, so the result for children is the same as today, and only the starting view's ancestors add anything new. The helper needs `android.view.ViewParent` imported. The `texts` comment should now say that a hidden ancestor counts as well.

Take the GONE container holding tv_jd with "122.3". Under the new check `texts` returns "" and `withText(..., "122.3")` returns null, so the wait holds until the container is shown. When called on the decor view, or on any view whose ancestors are all visible, results stay exactly as they are.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.meldanix.lunchuan.AppTest;
@@ -41,9 +42,16 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
-    /** The shown texts under v, one a line. */
+    /** Whether v and every view it hangs under are visible. */
+    private static boolean shown(View v) {
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent())
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        return v.getVisibility() == View.VISIBLE;
+    }
+
+    /** The shown texts under v, one a line; none if v or a view above it is hidden. */
     protected static String texts(View v) {
-        if (v.getVisibility() != View.VISIBLE) return "";
+        if (!shown(v)) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder out = new StringBuilder();
         if (v instanceof ViewGroup)
@@ -53,7 +61,7 @@
 
     /** The first shown view under v with this text. */
     protected static View withText(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
+        if (!shown(v)) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
